The position-spread form of this holder comes in only two fixed shapes: two values at positions 0 and 1, or three values at 0, 0.5 and 1. Anyone who needs four or more evenly spaced values must build two parallel ArrayLists and box every position by hand. It should be possible to pass any number of values and have them spread evenly from 0 to 1. The two- and three-value forms must keep giving exactly what they give today.

Today kind 3 stores an int[] of values in first and a float[] of positions in second. The two-value constructor writes {start, end} against {0.0F, 1.0F}. The three-value constructor writes {start, mid, end} against {0.0F, 0.5F, 1.0F}. Both are literal tables, so the even spacing only exists for those two counts. Any other count falls back to the ArrayList constructor. That constructor needs a second list of boxed Floats that is at least as long as the first, with no nulls. For the plain case of evenly spaced values, that is a lot of setup and easy to get wrong.

I want a constructor that takes an int[] and computes the positions itself as i / (float) (size - 1). It starts at 0 and lands exactly on 1.0F for the last index, because dividing a float by itself gives exactly 1. I take an explicit int[] and not int... varargs. A varargs form would overlap with the existing single-int kind constructor and the two- and three-int forms, and readers would have to reason about overload phases.

I also have the two-value and three-value constructors delegate to the new one. For two values the formula gives 0/1 = 0.0 and 1/1 = 1.0. For three values it gives 0/2 = 0.0, 1/2 = 0.5 and 2/2 = 1.0. All of these are exact in float, so both keep their current arrays and kind 3. The comment on the three-value form, "same as the two-value form, with the middle value placed at position 0.5", stays true.

Some edge cases need handling. With fewer than two values, size - 1 is 0 or -1. A single value would get a position of 0/0, which is NaN, and an empty array would mean nothing. So the new constructor throws IllegalArgumentException before storing either value. Only direct callers of the new form can hit that check, because the delegating constructors always pass two or three values. I clone the incoming array so that a caller who later reuses or mutates their array cannot change the stored values behind the holder's back. The ArrayList constructor stays as it is for callers who need uneven positions. A null array throws NullPointerException on length, which matches how the CarouselItem constructor rejects nulls. The existing single-argument calls, such as AppDatabase_Impl passing itself as the database, still resolve to the PoolTracker constructor because that argument is not an int[].

For example, new TaggedValue(new int[]{5, 6, 7, 8, 9}) gives first = {5, 6, 7, 8, 9} and second = {0.0, 0.25, 0.5, 0.75, 1.0}. Today that needs ArrayLists [5, 6, 7, 8, 9] and [0.0F, 0.25F, 0.5F, 0.75F, 1.0F]. new TaggedValue(3, 4) still gives {3, 4} with {0.0, 1.0}, exactly as now. A test should pin down these arrays and show that the two-value and three-value results match the old literals. It should check that arrays of length 0 and 1 throw IllegalArgumentException. It should also confirm that mutating the caller's array after construction leaves first unchanged.

@@ -207,9 +207,7 @@
    * end.
    */
   public TaggedValue(int start, int end) {
-    this.kind = 3;
-    this.first = new int[]{start, end};
-    this.second = new float[]{0.0F, 1.0F};
+    this(new int[]{start, end});
   }
 
   public TaggedValue(FocusState state, ScheduledFuture future) {
@@ -223,9 +221,26 @@
    * Same as the two-value form, with the middle value placed at position 0.5.
    */
   public TaggedValue(int start, int mid, int end) {
+    this(new int[]{start, mid, end});
+  }
+
+  /**
+   * Spreads any number of values evenly from position 0 to position 1, so the first value sits at
+   * the beginning and the last at the end. For {5, 6, 7, 8, 9} the positions are 0, 0.25, 0.5,
+   * 0.75 and 1. The array is copied, and fewer than two values throw IllegalArgumentException.
+   */
+  public TaggedValue(int[] values) {
     this.kind = 3;
-    this.first = new int[]{start, mid, end};
-    this.second = new float[]{0.0F, 0.5F, 1.0F};
+    int size = values.length;
+    if (size < 2) {
+      throw new IllegalArgumentException("at least two values are required");
+    }
+    this.first = values.clone();
+    float[] positions = new float[size];
+    for (int i = 0; i < size; i++) {
+      positions[i] = i / (float) (size - 1);
+    }
+    this.second = positions;
   }
 
   /**
